Downloads break in confusing ways on awkward input. A url the request builder rejects, such as one with no scheme, throws out of download instead of reaching onFailure. A url with a query gets a name like "app.apk?token=abc". A url ending in a slash, or naming only a host, gets an empty name or the host as its name. If the folder cannot be made, a plain file is left in its place and every later download there fails. A download that breaks part-way leaves a truncated file. Each of these should end in a clean onFailure with no stray file.

Today download builds its Request inline and enqueues it. The listener contract, as the doc comment puts it, is that the method returns at once and the outcome reaches the listener later. But Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an http or https url. For "www.example.com/a.apk" or "ftp://host/a.apk" that exception leaves download on the caller's thread, and onFailure is never called. A caller that only handles the listener, as the test does through an anonymous DownloadListener, has no way to expect that.

I want that case to go through onFailure as well. The simplest honest way is to catch IllegalArgumentException around the builder, call listener.onFailure() and return without enqueueing. That call then happens on the caller's thread before download returns, not on OkHttp's thread. So the doc comment has to say so; otherwise it would be false. I thought about posting the failure to another thread so it always arrives asynchronously, but the file has no executor or handler of its own, and adding one only for this path seems heavier than saying plainly what happens. A null url is a different matter and I leave it alone: this change is about malformed strings, not null guards.

The second weakness is extractFileName. It returns everything after the last slash of the raw string. For "https://host/files/app.apk?token=abc#top" that is "app.apk?token=abc#top". On external storage such a name is at best ugly and at worst not allowed, so the copy fails or saves under a name nobody expects. For "https://host/files/" the result is the empty string. new File(externalDir, "") then points at the folder itself, FileOutputStream cannot open a directory, and the attempt ends in onFailure, but only after the folder has been made. For "https://host" the last slash is the second one of "//", so the result is "host" and a file called "host" is written, which is clearly not meant.

The new extractFileName first cuts off a fragment at the first '#', then a query at the first '?'. Only then does it look for the last slash. If the string has a "://" and the last slash comes before the end of that marker, the url has no path, so there is no file name and the method returns an empty string. Strings without a scheme, query or fragment keep the old behaviour, so "b" still gives "b" and "a/b" still gives "b". I keep the method public, final, @NonNull and String-to-String, because outside code may call it directly. Its result only changes for urls with a query or fragment and for scheme-and-host-only strings. I leave percent-encoding as it is. Decoding would turn a "/" or "?" hidden in an encoded name back into a path character and make things worse.

I thought about having extractFileName throw when there is no name. It returns a String with no checked exception today, so adding one would break Java callers. The check belongs in the download callback instead. There the empty name, and also "." and ".." (which would point at the folder or its parent), become an IOException before ensureExternalDir runs. That way a url with no usable name makes no folder at all, and the existing catch reports it through onFailure like any other failure. I extend the catch comment so it names this case.

The third weakness is in ensureExternalDir. The comment is right that mkdirs returns false both when the folder exists and when it cannot be made. But the fallback, createNewFile, is the wrong tool. When the folder does not exist and mkdirs fails, createNewFile either throws or, worse, succeeds in making an empty regular file at the folder's path. The method then returns that path as if it were a folder. The copy fails because its parent is a file. On every later call mkdirs fails again because the path exists, createNewFile returns false, and downloads into that folder fail from then on with nothing explaining why. The same happens if a plain file already sits at that path.

The fix is to ask after mkdirs whether the path really is a directory, and to throw an IOException naming it if not. ensureExternalDir already declares IOException, so its signature stays as it is. Inside download the exception lands in the existing catch and becomes onFailure, the same outcome callers see today for this case but with no stray file made. The comment above it gets rewritten, because the part about createNewFile would no longer be true.

The last weakness is the leftover file. The FileOutputStream is opened before the loop. If the body read throws part-way, fos is closed in the finally block but the file stays on disk with whatever bytes arrived, and onFailure is reported. A caller that later lists the folder or retries sees a truncated file with the right name. Because FileOutputStream truncates on open, any earlier good copy with the same name is already gone at that point, so removing the partial file loses nothing that still existed.

To do that, file has to live outside the try. I declare it next to fos, along with a saved flag that is set right after fos.flush() and before listener.onSuccess(file). After both streams are closed in finally, a download that was not saved and whose output stream was actually opened gets its file deleted. The fos != null check matters. If FileOutputStream itself threw, for example because the name pointed at an existing directory, fos is still null and nothing is deleted, so an existing directory can never be removed by this path. Deleting only after the close keeps the order safe on filesystems that refuse to remove open files.

One subtlety is that saved is set before onSuccess. If the listener's own onSuccess throws, the catch still calls onFailure as it does today, and the file that was fully written stays. That matches what the listener was already told, and I do not want a listener bug to destroy a complete download.

Progress reporting, the 2048-byte buffer, the HTTP status check and the order of listener calls for a normal download are unchanged. For "https://host/files/app.apk" with a content length of 4096, the file is still named "app.apk" and progress still goes 50 then 100, followed by onSuccess. With "https://host/files/app.apk?v=2" the only difference is the saved name, "app.apk" instead of "app.apk?v=2". With "https://host/files/" the old path makes the folder and fails opening the stream. The new path fails before touching storage, and the listener sees onFailure in both cases.

Tests should pin extractFileName: "https://h/a/b.apk?x=1#f" gives "b.apk", "https://h/a/" gives "", "https://h" gives "", and "a/b" still gives "b". They should also check that a malformed url makes download call onFailure synchronously and enqueue nothing. ensureExternalDir should throw when a regular file occupies the folder's path, rather than returning it. And a response body that throws mid-read should leave no file in the target folder while still calling onFailure exactly once.

@@ -43,12 +43,20 @@
 
   /**
    * Returns at once; the listener is called later from OkHttp's callback thread, not from the
-   * caller's thread.
+   * caller's thread. A url that the request builder rejects is reported through onFailure on the
+   * caller's thread before this method returns, and nothing is enqueued.
    */
   public void download(String url, final String dir, final DownloadListener listener) {
-    Request request = new Request.Builder()
-        .url(url)
-        .build();
+    Request request;
+    try {
+      request = new Request.Builder()
+          .url(url)
+          .build();
+    } catch (IllegalArgumentException e) {
+      // Request.Builder rejects urls without an http or https scheme or with a host it cannot parse.
+      listener.onFailure();
+      return;
+    }
 
     client.newCall(request).enqueue(new Callback() {
 
@@ -61,16 +69,24 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
+        boolean saved = false;
 
         try {
           is = response.body().byteStream();
           // An error status is a failure; its body is not saved.
           if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+          String fileName = extractFileName(url);
+          // A url that ends in a slash, names only a host or points at "." or ".." gives no file
+          // to write; it fails before any folder is made.
+          if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            throw new IOException("No file name in " + url);
+          }
           String externalDir = ensureExternalDir(dir);
           final long total = response.body().contentLength();
           long sum = 0;
 
-          File file = new File(externalDir, extractFileName(url));
+          file = new File(externalDir, fileName);
           fos = new FileOutputStream(file);
 
           while ((len = is.read(buf)) != -1) {
@@ -83,12 +99,13 @@
             if (total > 0) listener.onProgress(progress);
           }
           fos.flush();
+          saved = true;
 
           listener.onSuccess(file);
 
         } catch (Exception e) {
-          // Any exception while making the folder, reading or writing, including one from a null body
-          // or an error status, is reported as a failure.
+          // Any exception while making the folder, reading or writing, including one from a null body,
+          // an error status or a url without a file name, is reported as a failure.
           listener.onFailure();
         } finally {
           // Each stream is closed in its own try, so a failing close on the input still lets the
@@ -104,6 +121,10 @@
           } catch (IOException e) {
             e.printStackTrace();
           }
+
+          // A download that fails after its file was opened leaves no truncated file behind. The
+          // file is removed only once the output is closed, and never when opening it failed.
+          if (!saved && fos != null) file.delete();
         }
       }
     });
@@ -111,16 +132,28 @@
 
   public final String ensureExternalDir(String dir) throws IOException {
     File file = new File(Environment.getExternalStorageDirectory(), dir);
-    // mkdirs returns false both when the folder already exists and when it cannot be made;
-    // createNewFile then returns false and changes nothing if the path already exists.
-    if (!file.mkdirs()) {
-      file.createNewFile();
+    // mkdirs returns false both when the folder already exists and when it cannot be made, so the
+    // path is checked afterwards; a plain file in its place or a folder that cannot be made is an
+    // error rather than a download target.
+    if (!file.mkdirs() && !file.isDirectory()) {
+      throw new IOException("Cannot make folder " + file.getAbsolutePath());
     }
     return file.getAbsolutePath();
   }
 
   @NonNull public final String extractFileName(String url) {
-    return url.substring(url.lastIndexOf("/") + 1);
+    String path = url;
+    // The query and fragment are not part of the name: "https://h/a/b.apk?v=2#top" names "b.apk".
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) path = path.substring(0, fragment);
+    int query = path.indexOf('?');
+    if (query >= 0) path = path.substring(0, query);
+
+    int slash = path.lastIndexOf("/");
+    int scheme = path.indexOf("://");
+    // A url with a scheme but no path, such as "https://h", names no file.
+    if (scheme >= 0 && slash < scheme + 3) return "";
+    return path.substring(slash + 1);
   }
 
   public interface DownloadListener {
